Color filter options can only be toggled one at a time. A shopper who has picked several colors and now wants just one of them has to tap every other color off, and each tap sends the filter to the server again. A long press on a color option should leave that color as the only one selected, keeping gender, model height and clothes sizes as they are. If it is already the only color, nothing should be sent and it must stay selected. Ordinary taps must behave as they do today, and a long press on any other kind of target should do nothing of its own.

The color handling at the end of onClick is a pure toggle. It tries to remove the clicked option from a list of colors, and if the option was not there it appends it. The result goes into a copy of the current filter state, the old state is stored as pending, the new draft is emitted and sendFilterToServer runs. Every tap therefore costs one emission and one send, and no gesture means "this one and nothing else".

Take a draft whose colors are [red, blue, green] and a shopper who wants only blue. Under the present lines, tapping blue gives [red, green], the opposite of the wish. The working route is to tap red, which gives [blue, green], and then green, which gives [blue]. That is two sends and one intermediate result nobody asked for. With a long press on blue, the list goes straight to [blue] with a single send.

I want this on the listener itself, because it already holds the target and knows how to turn a list of colors into a new filter state. Implementing View.OnLongClickListener next to View.OnClickListener lets a screen register the same object for both gestures. The alternative is a constructor flag that makes ordinary taps exclusive, but that would take multi-selection away from any screen using it, and the flag would mean nothing for the other kinds of click this class serves. A second gesture adds the ability without trading the first one away, and it needs no new field.

The next question is how the long press recognises a color target. The color branch is the default of the switch, so there is no single number to compare type with, and listing every other number would go stale as soon as a case is added. Checking target with instanceof ColorFilterItem is direct and safe. A listener built for a dialog or a cart badge simply returns false, so the platform carries on as if no long press handler had taken the event. The comment on target says each case casts without a check, and that needs a short addition to say the long press does check.

The return value matters more than it looks. When onLongClick returns true, Android does not deliver the ordinary click on release. If it returned false after narrowing [red, blue] to [blue], the release would run the toggle, find blue in the list and remove it, leaving no color at all. So whenever a draft state exists and the target is a color item, the method has to return true.

The same reasoning covers the case where the color is already alone. Starting from [blue], a long press on blue has nothing to change, so emitting and sending again would be waste, and it would also overwrite the pending state with an identical selection. I compare the one-element list with the current colors and skip the update when they are equal, but still return true so that the release does not switch blue off. Calling equals on the new list also keeps that comparison safe if the current colors happen to be null.

If the draft subject holds no value yet, there is no state to copy gender, model height and sizes from. In that case I return false and touch nothing. The release then arrives as a normal tap, which probably has nothing to work on either, since it builds its result from the same current state. I keep the null check on the option itself too, so that an item without an option fails at once rather than putting a null into the selection.

Both gestures end in the same three steps: store the previous state as pending, emit the new draft, send the filter. That order is deliberate according to the comment there, and I do not want two copies of it drifting apart. I move those steps and the state copy into a small private helper that takes the view model, the current state and the new colors. The toggle calls it with its computed list, so a tap still sets the pending state, emits and sends in the same order. The comment should then speak of the previous state, because it no longer describes only a toggle.

Callers construct the listener with a type and a target and hand it to setOnClickListener, and that keeps compiling and acting as before. The gesture only comes alive where a screen also registers the listener for long clicks, so the color item's own view still has to do that.

A test should pin the narrowing from [red, blue, green] to [blue] with gender, model height and sizes intact, with the old state pending and exactly one send. It should also check that [blue] stays [blue] with no send and a true result, that an empty draft subject gives false, and that a target of another class gives false. A plain tap on blue in [red, blue] should still give [red].

@@ -3,7 +3,9 @@
  * target object, and onClick casts target to the class that type expects, so a mismatched pair
  * throws ClassCastException only when the view is clicked. The handlers open deep links, dismiss
  * dialogs, send analytics events, toggle an expandable filter group, or rebuild filter state and
- * push it onto RxJava subjects. Beyond its two final fields the listener keeps no state.
+ * push it onto RxJava subjects. A listener whose target is a color filter item can also be
+ * registered for long clicks, where it narrows the color selection to that item alone. Beyond its
+ * two final fields the listener keeps no state.
  */
 package app.ui.listeners;
 
@@ -54,8 +56,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-/** A {@link View.OnClickListener} that dispatches based on a type flag. */
-public final class DispatchingClickListener implements View.OnClickListener {
+/**
+ * A {@link View.OnClickListener} that dispatches based on a type flag, and a
+ * {@link View.OnLongClickListener} that selects a single color on color filter items.
+ */
+public final class DispatchingClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Selects which branch of onClick runs and so which class target must be; any value without its
@@ -64,7 +70,7 @@
   public final int type;
   /**
    * The receiver of the click; each case casts it without an instanceof check, so its runtime
-   * class must match type.
+   * class must match type. onLongClick does check the class, and acts only on a ColorFilterItem.
    */
   public final Object target;
 
@@ -217,16 +223,51 @@
           if (!colors.remove(colorFilterOption)) {
             colors.add(colorFilterOption);
           }
-          FilterState state = current.copy(current.getAllOptions(), selectedFilters.copy(selectedFilters.getGender(),
-              selectedFilters.getModelHeight(), colors, selectedFilters.clothesSizes));
-          // The pre-toggle state is stored as pending before the new draft is emitted and the
-          // filter is sent.
-          viewModel.setPendingState(current);
-          subject.onNext(state);
-          viewModel.sendFilterToServer();
-        }
-        break;
-      }
-    }
+          applyColors(viewModel, current, colors);
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Makes the pressed color the only selected one. For example, long-pressing blue on
+   * [red, blue, green] gives [blue]. Returns false, leaving the press unhandled, when target is not
+   * a color filter item or there is no draft value yet.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (!(target instanceof ColorFilterItem)) {
+      return false;
+    }
+    ColorFilterItem colorFilterItem = (ColorFilterItem) target;
+    RenleRiaFilterViewModel viewModel = colorFilterItem.viewModel;
+    ColorFilterOption colorFilterOption = colorFilterItem.item;
+    Intrinsics.checkNotNullParameter(colorFilterOption, "colorFilterOption");
+    FilterState current = viewModel.getDraftState().getValue();
+    if (current == null) {
+      return false;
+    }
+    List<ColorFilterOption> colors = new ArrayList<>();
+    colors.add(colorFilterOption);
+    // Nothing is emitted or sent when the color is already the only one selected.
+    if (!colors.equals(current.getSelectedOptions().colors)) {
+      applyColors(viewModel, current, colors);
+    }
+    // Consumed either way; otherwise the click on release would toggle the color off again.
+    return true;
+  }
+
+  /** Replaces the colors of the current draft and keeps its other selected options. */
+  private static void applyColors(RenleRiaFilterViewModel viewModel, FilterState current,
+      List<ColorFilterOption> colors) {
+    SelectedFilters selectedFilters = current.getSelectedOptions();
+    FilterState state = current.copy(current.getAllOptions(), selectedFilters.copy(selectedFilters.getGender(),
+        selectedFilters.getModelHeight(), colors, selectedFilters.clothesSizes));
+    // The previous state is stored as pending before the new draft is emitted and the filter is
+    // sent.
+    viewModel.setPendingState(current);
+    viewModel.getDraftState().onNext(state);
+    viewModel.sendFilterToServer();
   }
 }
